The delete routine spells out all nine per-widget keys by hand, repeating the list store writes. Adding a new setting means remembering to update both places, and missing one leaves stale keys behind after a widget is removed. Deletion should come from a single shared list of the widget's keys.

Right now delete calls prefsEd.remove nine times, each time building a key from a prefix plus String.valueOf(widgetId). The prefixes are SHOW_LABEL_KEY, RINGTONE_URI, COLOR_KEY, ALARM_SET, SIZE_KEY, WIDGET_PRESENT_KEY, BOLD_KEY, ITALIC_KEY and STICKER_TIME, which are the same nine keys store puts. Nothing ties the two lists together. If someone adds a tenth setting to store and load but forgets delete, that widget's key stays in the shared file after the widget goes away. A later widget that reuses the id would then inherit the stale value even though load returns false.

I want one private array holding every key prefix that belongs to a widget, declared next to the prefix constants, and I want delete to loop over it. I considered two other options. One is a key-building helper used in all three methods, but that would touch every one of the 27 call sites, which is far more churn than the problem needs. The other is to have store loop over the array too, but store uses typed putters (putString, putInt, putBoolean, putLong) that take different field values, so a loop doesn't fit there. Deletion is the only place where every key is treated the same way, so that's where the shared list pays off. The array has to be declared after the constants it references, and since they are all compile-time constants the initialisation order doesn't matter.

The behaviour stays the same. For widget 7, delete removes exactly "ShowLabel7", "RingtoneUri7", "ColorKey7", "AlarmSet7", "SizeKey7", "WidgetPresent7", "BoldKey7", "ItalicKey7" and "StickerTime7", then commits, both before and after the change. Removal order within one editor doesn't affect the result. The null checks on prefs and prefsEd and the single commit stay where they are. Callers keep using the static WidgetPrefs.delete(context, appWidgetId) unchanged.

A test should store a widget, delete it, and then check two things: the preferences file holds no keys for that id, and a fresh load returns false with stickerText equal to TEXT_DEFAULT. That pins down that the array covers everything store writes.

@@ -34,6 +34,14 @@
     public static final String RINGTONE_URI = "RingtoneUri";
     public static final String WIDGET_COLOR = "WidgetColor";
     public static final String WIDGET_PRESENT_KEY = "WidgetPresent";
+    /**
+     * Every key prefix store writes for a widget; delete removes each of them with the widget id
+     * appended, so a new setting only needs to be listed here to be cleaned up.
+     */
+    private static final String[] WIDGET_KEYS = {
+            SHOW_LABEL_KEY, RINGTONE_URI, COLOR_KEY, ALARM_SET, SIZE_KEY,
+            WIDGET_PRESENT_KEY, BOLD_KEY, ITALIC_KEY, STICKER_TIME
+    };
 
     public static final int DEF_FONT = 0;
     public static final int DEF_COLOR = 0x11;
@@ -114,15 +122,9 @@
 
         Log.i(TAG, "deleting widget " + widgetId);
         if (prefsEd != null) {
-            prefsEd.remove(SHOW_LABEL_KEY + String.valueOf(widgetId));
-            prefsEd.remove(RINGTONE_URI + String.valueOf(widgetId));
-            prefsEd.remove(COLOR_KEY + String.valueOf(widgetId));
-            prefsEd.remove(ALARM_SET + String.valueOf(widgetId));
-            prefsEd.remove(SIZE_KEY + String.valueOf(widgetId));
-            prefsEd.remove(WIDGET_PRESENT_KEY + String.valueOf(widgetId));
-            prefsEd.remove(BOLD_KEY + String.valueOf(widgetId));
-            prefsEd.remove(ITALIC_KEY + String.valueOf(widgetId));
-            prefsEd.remove(STICKER_TIME + String.valueOf(widgetId));
+            for (String key : WIDGET_KEYS) {
+                prefsEd.remove(key + String.valueOf(widgetId));
+            }
 
             prefsEd.commit();
         }
